The tag chips on the nearby-activity list behave badly. Every time a row is bound, each chip gets a random background, so colors jump while scrolling and the same tag looks different from row to row. The "more" marker appears when there are exactly three tags, even though nothing is hidden. Blank or space-padded parts of the label string, such as in " a ;;b", become empty or odd-looking chips. A status code outside 0 to 4 leaves a recycled row showing the previous activity's status. Each row should render the same way from its own data every time.

Today the label section of `getView` splits `label` on ";" and draws up to three TextViews into the `FlowLayout`. For each chip it casts `Math.random() * 4` to an int and uses the result to pick one of four drawables: `icon_label_red`, `icon_label_blue`, `icon_label_purple` and `icon_label_green2x`. A ListView rebinds rows constantly while scrolling and after every `notifyDataSetChanged`, which both `onRefresh` and `onRefreshNull` call. A chip's color is therefore not tied to anything in the data. It changes whenever its row is redrawn, and two rows carrying the same tag match only by chance. The existing comment even says so, which tells me this was noticed but never fixed.

The marker check is `Lables.length >= 3`, and the loop stops at `i < 3`. With exactly three parts, all three chips are drawn and the "more" marker is still made visible, although no tag is left out. The marker only makes sense when the number of tags exceeds what is drawn, so the condition has to be strictly greater than three.

The split does no cleanup. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims. For " a ;;b;", the split gives " a ", "" and "b". That is three parts, so the marker shows, and the chips read " a" (the first two characters of " a "), an empty chip and "b". The empty part still gets a background and padding, so it shows up as a blank colored pill.

The status block has five branches for codes 0 to 4 and no else. Its own comment says "Any other code sets nothing." With view recycling, that means a row bound to an activity with an unexpected code keeps whatever text the row's previous occupant set, for example "报名进行中". That is the same kind of recycling leak the label section already guards against by calling `removeAllViews` and hiding the marker first. I consider it part of the same goal: the row should depend only on its own item.

For the colors I want a mapping from the tag text to one of the four backgrounds. The obvious choice is `hashCode()` of the trimmed tag taken modulo the number of backgrounds. `String.hashCode` is specified by the platform and stable, and it needs no state, storage or extra fields on the bean. Because `hashCode` can be negative, I fold a negative remainder back into range rather than using `Math.abs`, which would still be negative for `Integer.MIN_VALUE`. I hash the full tag and not the two-character abbreviation. That way the color follows the tag's identity, and two different tags that happen to share their first two characters are not forced into the same color.

One alternative is to keep randomness but remember the chosen color per item, for instance in a map keyed by position. Positions shift when `onRefreshNull` swaps in a new bean, though, and the map would have to be cleared and kept in sync with both refresh methods. It also would not give equal tags the same color across rows. Another option is to color chips by their index, first red, second blue and so on. That is stable, but it says nothing about the tag, and the same tag would change color depending on where it sits in the string. Hashing the text avoids both problems.

To keep `getView` readable, I move the whole label step into a `bindLabels(viewHolder, label)` method. `getView` then makes one call there. Inside it, I clear the chips and hide the marker exactly as today, then parse, then draw. Parsing goes into `parseLabels`, which returns a `List<String>` of trimmed, non-empty parts in their original order, and an empty list for a null or empty string. So `TextUtils.isEmpty` remains the entry check, as it is now. Building a single chip goes into `createLabelView`. The color choice goes into `labelBackground`, backed by a `LABEL_BACKGROUNDS` array, and a `MAX_LABELS` constant of 3 replaces the two separate literal threes. The list returned by `parseLabels` needs `java.util` imports for `List` and `ArrayList`, which I add alongside the existing imports.

Everything else about a chip stays as it is. It uses a single line, shows at most the first two characters, centers the text and sets white text color. The 10 dp left and 5 dp right padding go through `DenityUtils.dip2px`, and all chips in a row share one `LayoutParams` with the 50 raw pixel left margin. The margin mixes raw pixels with dp padding, which is odd, but changing it would change the layout on every device, and the task is about stability, not spacing. I keep the comment that explains it.

For the status, I add an else branch that sets the text to an empty string, and I rewrite the comment above the block so it no longer says other codes set nothing. I leave the text color alone in that branch. With no text, the color is invisible, and the next known code sets its own color anyway. The five existing texts and colors stay exactly as they are.

Some examples under the current and the new lines. For "a;b;c;d", the current code shows the marker and three chips "a", "b" and "c" in random colors that change on each bind. The new code also shows the marker and three chips, but "a" always hashes to 97, and 97 % 4 is 1, which is blue. "b" is 98, which gives 2, purple. "c" is 99, which gives 3, green. The same holds on every bind and in every row.

For "x;y;z", the current code shows the marker. The new code does not, because three tags do not exceed `MAX_LABELS`. For " a ;;b;", the current code shows the marker and the chips " a", an empty chip and "b". The new code parses it into "a" and "b", shows two chips and hides the marker.

I also check the edge cases. A label string consisting only of separators or spaces, such as ";;" or " ; ", currently yields either no chips or blank chips. The split of ";;" gives an empty array, since trailing empties are dropped, but " ; " gives " " and " ", which become two blank chips. The new parser returns nothing for both, so no chips and no marker appear. A single long tag like "abcd" still shows "ab", and its color comes from "abcd". A null `label` behaves as today: no chips, marker hidden.

Nothing outside the label and status rendering changes. The click listener, the count and price text, the refresh methods and the public surface of the adapter stay as they are. The activity constructs the adapter and calls `onRefresh` and `onRefreshNull` in the same way as before. The header comment of the class describes the chips, so I extend it to mention that each tag is colored by its own text and that the marker appears only when further tags are left out.

A test should pin down the behaviour of `parseLabels`. It should return "a" and "b" for " a ;;b;", return an empty list for null, "" and " ; ", and preserve order. It should also check `labelBackground`: the same tag gives the same drawable on repeated calls, and a string with a negative hash code still maps into the array. For the marker, three tags should leave it gone and four should make it visible. For the status, binding a row with code 1 and then rebinding the same holder with code 7 should leave empty status text.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby activities as list rows with store logo and cover image, name, title, start date
  * and weekday, address, applicant count, price and a colored status, plus up to three short tag
- * chips built from a semicolon-separated label string. Each row's click opens the activity details
+ * chips built from a semicolon-separated label string, each colored by its own text, with a "more"
+ * marker when further tags are left out. Each row's click opens the activity details
  * screen with the activity, store and shop ids as string extras. onRefresh appends another page of
  * items to the current list, while onRefreshNull swaps in a whole new bean; both ask the list to
  * redraw.
@@ -27,10 +28,17 @@
 import com.sysazo.qiqiaoguo.view.AsyncImageLoaderUtil;
 import com.sysazo.qiqiaoguo.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverNearActivityAdapter extends BaseAdapter {
 	private Context context;
 	private DiscoverNearActivityBean bean;
 	private AsyncImageLoaderUtil imageLoaderUtil;
+	/** At most this many tag chips are drawn per row. */
+	private static final int MAX_LABELS = 3;
+	/** Chip backgrounds; a tag's text picks one of them, so equal tags share a color. */
+	private static final int[] LABEL_BACKGROUNDS = { R.drawable.icon_label_red, R.drawable.icon_label_blue, R.drawable.icon_label_purple, R.drawable.icon_label_green2x };
 
 	public DiscoverNearActivityAdapter(Context context, DiscoverNearActivityBean bean) {
 		this.context = context;
@@ -94,7 +102,7 @@
 		}
 
 		// Codes 0 to 4 each get their own text: 0 in green, 1 in red and 2 to 4 in grey. Any other
-		// code sets nothing.
+		// code clears the text, so a recycled row does not keep the previous activity's status.
 		if (bean.list.get(position).activityStatus == 0) {
 			viewHolder.status.setText("报名未开始");
 			viewHolder.status.setTextColor(context.getResources().getColor(R.color.activity_green));
@@ -110,51 +118,10 @@
 		} else if (bean.list.get(position).activityStatus == 4) {
 			viewHolder.status.setText("活动已结束");
 			viewHolder.status.setTextColor(context.getResources().getColor(R.color.order_details_grey));
-		}
-		String lable = bean.list.get(position).label;
-		// Old chips are cleared and the "more" marker hidden first, because a recycled row still
-		// holds the previous activity's chips.
-		viewHolder.layout.removeAllViews();
-		viewHolder.lableMore.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(lable)) {
-			String[] Lables = lable.split(";");
-			// For example "a;b;c;d" splits into 4 parts, shows the marker and draws 3 chips; "a;b"
-			// draws 2 chips with no marker. Exactly 3 parts also shows the marker.
-			if (Lables.length >= 3) {
-				viewHolder.lableMore.setVisibility(View.VISIBLE);
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The left margin is 50 raw pixels, while the padding below is converted from dp. All
-			// chips in this row share the same params object.
-			lp.setMargins(50, 0, 0, 0);
-			for (int i = 0; i < Lables.length && i < 3; i++) {
-				TextView view = new TextView(context);
-				view.setSingleLine(true);
-				// Each chip shows at most the first two characters, e.g. "abcd" becomes "ab".
-				if (Lables[i].length() > 2) {
-					view.setText(Lables[i].substring(0, 2));
-				} else {
-					view.setText(Lables[i]);
-				}
-				// Casting Math.random()*4 gives 0 to 3, picking one of four backgrounds at random,
-				// so a chip's color can change each time its row is bound.
-				int lableColor = (int) (Math.random() * 4);
-				if (lableColor == 0) {
-					view.setBackgroundResource(R.drawable.icon_label_red);
-				} else if (lableColor == 1) {
-					view.setBackgroundResource(R.drawable.icon_label_blue);
-				} else if (lableColor == 2) {
-					view.setBackgroundResource(R.drawable.icon_label_purple);
-				} else if (lableColor == 3) {
-					view.setBackgroundResource(R.drawable.icon_label_green2x);
-				}
-				view.setGravity(Gravity.CENTER);
-				view.setLayoutParams(lp);
-				view.setPadding(DenityUtils.dip2px(context, 10), 0, DenityUtils.dip2px(context, 5), 0);
-				view.setTextColor(context.getResources().getColor(R.color.white));
-				viewHolder.layout.addView(view);
-			}
-		}
+		} else {
+			viewHolder.status.setText("");
+		}
+		bindLabels(viewHolder, bean.list.get(position).label);
 		// A new listener is set on every bind and replaces the one from the row's earlier
 		// position.
 		viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +138,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws up to MAX_LABELS chips for the given label string. Old chips are cleared and the
+	 * "more" marker hidden first, because a recycled row still holds the previous activity's
+	 * chips. The marker is shown only when some tags do not fit, e.g. "a;b;c;d" draws 3 chips
+	 * with the marker, while "a;b;c" draws 3 chips without it.
+	 */
+	private void bindLabels(ViewHolder viewHolder, String label) {
+		viewHolder.layout.removeAllViews();
+		viewHolder.lableMore.setVisibility(View.GONE);
+		List<String> lables = parseLabels(label);
+		if (lables.isEmpty()) {
+			return;
+		}
+		if (lables.size() > MAX_LABELS) {
+			viewHolder.lableMore.setVisibility(View.VISIBLE);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The left margin is 50 raw pixels, while the chip padding is converted from dp. All
+		// chips in this row share the same params object.
+		lp.setMargins(50, 0, 0, 0);
+		for (int i = 0; i < lables.size() && i < MAX_LABELS; i++) {
+			viewHolder.layout.addView(createLabelView(lables.get(i), lp));
+		}
+	}
+
 	class ViewHolder {
 		public ImageView logo;
 		public ImageView img;
@@ -203,6 +195,57 @@
 	}
 
 	/**
+	 * Splits a semicolon-separated label string into trimmed, non-empty tags, keeping their
+	 * order. For example " a ;;b;" gives "a" and "b". A null or empty string gives no tags.
+	 */
+	private List<String> parseLabels(String label) {
+		List<String> lables = new ArrayList<String>();
+		if (TextUtils.isEmpty(label)) {
+			return lables;
+		}
+		String[] parts = label.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				lables.add(part);
+			}
+		}
+		return lables;
+	}
+
+	/**
+	 * Builds one chip that shows at most the first two characters of the tag, e.g. "abcd"
+	 * becomes "ab".
+	 */
+	private TextView createLabelView(String lable, LinearLayout.LayoutParams lp) {
+		TextView view = new TextView(context);
+		view.setSingleLine(true);
+		if (lable.length() > 2) {
+			view.setText(lable.substring(0, 2));
+		} else {
+			view.setText(lable);
+		}
+		view.setBackgroundResource(labelBackground(lable));
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(lp);
+		view.setPadding(DenityUtils.dip2px(context, 10), 0, DenityUtils.dip2px(context, 5), 0);
+		view.setTextColor(context.getResources().getColor(R.color.white));
+		return view;
+	}
+
+	/**
+	 * Picks a background from the tag's full text, so a tag keeps its color on every bind and
+	 * equal tags share a color across rows. For example "a" (hash 97) gets the blue one.
+	 */
+	private int labelBackground(String lable) {
+		int index = lable.hashCode() % LABEL_BACKGROUNDS.length;
+		if (index < 0) {
+			index += LABEL_BACKGROUNDS.length;
+		}
+		return LABEL_BACKGROUNDS[index];
+	}
+
+	/**
 	 * Appends the next page to the current list, which must not be null when the new page has
 	 * items.
 	 */
